Comments that reply to someone have their text parsed from HTML again every time their row is bound, even when the row already shows exactly that text. Avoid this repeated work so refreshing a comment list stays cheap, with every comment looking as it does now.

For a comment with a reply target, the bind code builds a small HTML string in sb and passes it, with the escaped message, through Html.fromHtml before setting tvContent. It does so unconditionally. Parsing HTML and installing a new spanned text is heavy for a list row, and the result is often identical to what the view holds. The topic details screen adds comments through add and addInHeader, and each call probably notifies the list, so the visible reply rows are likely bound again although nothing in them changed.

I let the holder remember the markup its tvContent was last filled from, in replyHtml, and parse only when the new markup differs. The comparison uses the complete string, so a change in either the nickname or the message is noticed. Building the spans by hand would avoid the parser altogether, but the parser also collapses whitespace such as line breaks in a message, so that route could alter how replies look. Remembering per comment would need rules for size and for comments whose text changes, whereas one string per row needs neither. The limit is that a row recycled for a different reply still parses; the saving is for rows bound again to the same text.

Take a reply to Tom with the message a<b. The markup ends in Tom</font>: a&lt;b and the row reads 回复Tom: a<b. Today, binding that row twice parses twice. With the remembered string, the first bind finds null and parses, and the second finds an equal string and leaves the view alone. If the message becomes a<c, the strings differ and the text is parsed and set as before.

The delicate case is a row that goes from a reply to a plain comment and back to the same reply. The plain branch overwrites tvContent, so it must also reset replyHtml to null, otherwise the plain message would stay on screen under the reply. A test should pin down that sequence, an unchanged rebind keeping the same text object, and a null message still showing as "null" in a reply. It still has to be checked that nothing else writes to tvContent.

@@ -182,13 +182,19 @@
 				sb.append("<font color=\"#333333\">").append("回复").append("</font>")
 				.append("<font color=\"#4cb3ff\">").append(TextUtils.htmlEncode(comment.getReplyToUserNickname())).append("</font>").append(": ");
 			} 
-			// Without a reply prefix the message is set as plain text; with one, the message is
-			// escaped too and the whole string is parsed as HTML, where String.valueOf turns a
-			// null message into "null".
+			// Without a reply prefix the message is set as plain text, and the remembered markup is
+			// dropped because the view no longer shows it. With one, the message is escaped too and
+			// String.valueOf turns a null message into "null".
 			if (TextUtils.isEmpty(sb)){
+				holder.replyHtml=null;
 				holder.tvContent.setText(comment.getMessage());
 			} else {
-				holder.tvContent.setText(Html.fromHtml(sb.toString() + TextUtils.htmlEncode(String.valueOf(comment.getMessage()))));
+				String html=sb.toString() + TextUtils.htmlEncode(String.valueOf(comment.getMessage()));
+				// Parsing HTML is costly, so it is skipped when the row already shows this text.
+				if(!html.equals(holder.replyHtml)){
+					holder.tvContent.setText(Html.fromHtml(html));
+					holder.replyHtml=html;
+				}
 			}
 			// A null or empty photo list hides the whole photo block.
 			if(comment.getPhotos()==null||comment.getPhotos().size()==0){
@@ -363,6 +369,8 @@
 		LinearLayout layoutDf,layoutNdf;
 		CircleImageView avatar;
 		TextView tvNickname,tvContent,tvTime;
+		// Markup that tvContent was last filled from, or null when it shows plain text.
+		String replyHtml;
 		RelativeLayout photos;
 		RelativeLayout one;
 		LinearLayout two;
